The timestamps this class sends as user properties (last start, registration time, and the QR booking's valid-from and valid-until) all end in a literal "Z", which claims UTC. Yet the date and time fields come from whatever time zone the value carries. A calendar or date in local time therefore goes out as local time labelled UTC, and near midnight even the day can be wrong. The default locale can also change the digits. Every timestamp should be the true UTC moment, with plain ASCII digits, whatever zone or locale the device uses.

Three places in this class build the same text shape, yyyy-MM-ddTHH:mmZ. They are general_appStarted_time and userRegistered, which take a Calendar, and settings_qrScanned, which takes whatever qr.getStartDate() and qr.getEndDate() return. Each calls String.format with "%tFT%<tRZ". The %tF and %<tR conversions read year, month, day, hour and minute from the argument as it stands, and the T and Z are literal characters. The comment in general_appStarted_time says as much: the fields are taken from the calendar as passed in.

That is where the bug lies. The Z says the time is UTC, but nothing here makes it so. A Calendar is formatted in its own time zone. If the QR getters return a java.util.Date, which seems likely but still has to be checked, String.format reads it in the device's default time zone. The result is local wall-clock time with a UTC marker, so the analytics backend sees times shifted by the device's offset.

The app-start caller happens to be safe. It passes a GregorianCalendar built with the UTC time zone, so its fields already are UTC. The registration time and the QR validity dates have no such guarantee, and the method signatures invite any Calendar at all. The class should not depend on every caller remembering to build a UTC calendar.

Here is an example. A Calendar in Europe/Vienna set to 2024-03-05 14:30 (UTC+1 in winter) today becomes "2024-03-05T14:30Z", when the real UTC moment is "2024-03-05T13:30Z". If the same calendar is set to 2024-03-06 00:15, it becomes "2024-03-06T00:15Z" today, but the correct value is "2024-03-05T23:15Z". That is the previous day, so a date-bucketed report counts it under the wrong day.

There is a second, smaller flaw of the same kind. String.format without a Locale uses the default format locale, and Formatter localises the digits of date conversions. On a device whose language uses non-ASCII digits, the string can stop being a machine-readable ISO timestamp at all. Since these values are meant for a backend and not for a person, they should always be formatted with Locale.US. Locale is already imported for general_appLanguage.

I want one private helper that does the conversion and the formatting, called from all three places. Fixing only userRegistered would leave the QR dates wrong. Copying the conversion three times would invite drift, as the identical format strings already show. The helper takes an Object because I do not want to assume the exact return type of the QR getters. It handles Calendar, Date and Long (a primitive long autoboxes to Long) by taking the epoch milliseconds and setting them on a fresh GregorianCalendar in UTC. That calendar is then formatted with Locale.US. Any other value is passed to String.format as before, only with Locale.US, so anything that formatted before still formats.

Another option is to call setTimeZone on the incoming calendar. I reject it because it mutates an object the caller owns. Building a new UTC calendar from the millisecond value leaves the argument untouched. Date.toInstant plus a DateTimeFormatter is also out, because java.time is not available on every Android level this app may target, while Calendar and TimeZone are always there. I keep the UTC TimeZone in a static constant so the lookup by ID happens once.

The edge cases are these. A null argument fails all three instanceof checks and goes to String.format unchanged. It prints "null" for both conversions, exactly as today, so I am not quietly changing null behaviour here. In settings_qrScanned the date formatting stays inside the existing try in the same order. A booking ID without a dash still throws at splt[1] before the dates are reached, and any exception from formatting still leaves the remaining fields as empty strings. Those semantics are out of scope. A value that is already UTC, as at app start, comes out identical apart from the fixed digits.

Beyond the helper, I need imports for Date, GregorianCalendar and TimeZone. The comment in general_appStarted_time says the fields are taken from the calendar as passed in, which becomes false, so I rewrite it. The class header describes how events go out, and I add one sentence saying that every time sent as text is in UTC with ASCII digits, since that is now a promise the class makes. The QR block gets a short comment saying its dates go through the same UTC conversion.

Callers see the following. General_appStarted_time still receives a UTC calendar and sends the same text as before. userRegistered and the QR path now send the true UTC moment, which differs from today whenever the value's zone is not UTC. No method signature, property key or the yyyy-MM-ddTHH:mmZ shape changes, so the backend keeps receiving the format it expects, now with correct values.

A test should pin several cases. A UTC GregorianCalendar at 2024-03-05 13:30 through general_appStarted_time gives "2024-03-05T13:30Z". A Europe/Vienna calendar at 2024-03-06 00:15 through userRegistered gives "2024-03-05T23:15Z", and the calendar's own time zone is unchanged afterwards. A Date formatted while the default time zone is not UTC gives the UTC wall time. With the default locale set to one with non-ASCII digits, the output still contains only ASCII digits.

@@ -4,6 +4,8 @@
  * timestamp to a copy. Tracking.track handles button presses and the end of paired actions.
  * Tracking.timed handles the start of a pair, and the matching _end method passes the same shared
  * Event constant to track. The remaining methods set user properties through Tracking.user.
+ * Every point in time sent as text is first moved to UTC and then written as yyyy-MM-ddTHH:mmZ
+ * with ASCII digits, so the trailing Z is true whatever zone or locale the device uses.
  */
 package at.lineapp.droid.analytics;
 
@@ -12,8 +14,11 @@
 import at.lineapp.droid.utils.qr.QRScan;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackingEvents {
 
@@ -34,10 +39,9 @@
     }
 
     public static void general_appStarted_time(Calendar calendar) {
-        // %tF gives the calendar's date as year-month-day and %<tR reuses the same calendar for
-        // hour:minute, while T and Z are literal text. The result has the shape yyyy-MM-ddTHH:mmZ,
-        // with the fields taken from the calendar as passed in.
-        String utcISODate = String.format("%tFT%<tRZ", calendar);
+        // The calendar's moment is moved to UTC before it is written as yyyy-MM-ddTHH:mmZ, so the
+        // fields are UTC whatever zone the calendar carries; the calendar itself is left as it is.
+        String utcISODate = formatUtcIsoDate(calendar);
         Tracking.user(new Property(Property.LAST_STARTED, utcISODate));
     }
 
@@ -212,8 +216,9 @@
                 String splt[] = qr.getBookingID().split("-");
                 bookingID = splt[0];
                 bookingDevice = splt[1];
-                from = String.format("%tFT%<tRZ", qr.getStartDate());
-                to = String.format("%tFT%<tRZ", qr.getEndDate());
+                // Both dates go through the same UTC conversion as every other timestamp here.
+                from = formatUtcIsoDate(qr.getStartDate());
+                to = formatUtcIsoDate(qr.getEndDate());
             } catch (Exception ignore) {
             }
 
@@ -235,7 +240,7 @@
     }
 
     public static void userRegistered(Calendar calendar) {
-        String utcISODate = String.format("%tFT%<tRZ", calendar);
+        String utcISODate = formatUtcIsoDate(calendar);
         // once is true only here, so the registration time is the one user property in this class
         // sent with that flag.
         Tracking.user(new Property(Property.REGISTERED, utcISODate), true);
@@ -270,4 +275,34 @@
     public static void test_version(int testVersionLines) {
         Tracking.user(new Property(Property.TESTVERSION_LINES, testVersionLines));
     }
+
+    /*--------------*/
+    /*    Helpers   */
+    /*--------------*/
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Writes a point in time as yyyy-MM-ddTHH:mmZ. A Calendar, Date or epoch milliseconds value is
+     * moved to a new UTC calendar first, so the trailing Z holds for any zone it came in; the
+     * argument is never modified. Digits are always ASCII. Any other value, including null, is
+     * formatted as given.
+     */
+    private static String formatUtcIsoDate(Object time) {
+        Object value = time;
+        if (time instanceof Calendar) {
+            value = utcCalendar(((Calendar) time).getTimeInMillis());
+        } else if (time instanceof Date) {
+            value = utcCalendar(((Date) time).getTime());
+        } else if (time instanceof Long) {
+            value = utcCalendar((Long) time);
+        }
+        return String.format(Locale.US, "%tFT%<tRZ", value);
+    }
+
+    private static Calendar utcCalendar(long millis) {
+        Calendar utc = new GregorianCalendar(UTC, Locale.US);
+        utc.setTimeInMillis(millis);
+        return utc;
+    }
 }
